The second onboarding page builds its whole view once, inside onCreate, and hands that same view back every time the fragment is asked for one. The layout is inflated without its container, so the root's own layout params from the XML are dropped. The view tree, its picture and the click listener stay alive for as long as the fragment lives, even while the fragment has no view on the back stack. The page should build a fresh view for each view lifecycle, sized by its container, and release it when that view is destroyed. Reading the binding while no view exists should then fail with a clear error instead of quietly inflating a detached layout.

Today the fragment keeps a public `binding` field built with `CloseUtils.lazy`. The first read inflates `R.layout.fragment_onboarding2` through `getLayoutInflater().inflate(..., null, false)`, finds `next_button` and `onboarding_2_image`, and wraps them in a `FragmentOnboarding2Binding`. `onCreate` reads it before calling `super.onCreate`, loads `R.drawable.onboarding2pic` into the image with Glide and sets an `ActionClickListener2(2, this)` on the button. `onCreateView` ignores its inflater and container and returns `root` from that same binding.

This causes several problems. Because the parent passed to `inflate` is null, the inflater has no parent to build layout params from, so the width and height declared on the root in XML are lost. The caching is a bigger issue. A fragment outlives its view: it can be replaced and put on the back stack, and then `onDestroyView` runs while the fragment object remains. This fragment never lets go of the tree, so the image, the Glide target and the card stay referenced the whole time. When the fragment comes back, `onCreateView` returns the old instance. If an exit transition still holds that view in the old container, adding it again can probably fail because it already has a parent.

I want a binding that is tied to one view. `onCreateView` will inflate with the real `inflater` and `container` (attach false) and store the result in a private `viewBinding`. `onViewCreated` will do the Glide load and set the listener. `onDestroyView` will clear the Glide request on the image, remove the click listener and null the field before calling super. `onCreate` shrinks to the super call. I keep the override there so its `final` modifier stays.

The alternative the current code hints at is to keep the lazy and, in `onCreateView`, detach the cached root from any old parent before returning it. That would only hide the symptom. The stale tree would still outlive its view, the layout params would still be missing, and Glide would keep targeting an image view the fragment no longer shows. Per-view inflation is the normal fragment pattern, and it fixes all three problems at once.

Compatibility is the delicate part. `binding` is public and typed as `kotlin.Lazy`. `ActionClickListener2` receives this fragment and casts it back to `Onboarding2Fragment`, so it may reach into the fragment. I keep the field name and type. It becomes an anonymous `Lazy` whose `getValue` returns the current `viewBinding` and whose `isInitialized` reports whether a view exists. Existing casts of `getValue()` to `FragmentOnboarding2Binding` keep compiling and keep working whenever a view is present, which covers any read made from a click. The visible difference: a read while there is no view now throws an `IllegalStateException` instead of inflating a detached layout. The task states this. `CloseUtils` is no longer used, so its import goes.

The find-by-id logic moves unchanged into a private static `bind(View)`. It keeps the same order, the same `id` bookkeeping and the same "Missing required view with ID: " message, so a broken layout still names the first missing child. The Javadoc moves with it, and the file header is rewritten, because it currently describes inflation in `onCreate` and the reuse of one root, which will no longer be true.

Edge cases. `onDestroyView` checks for null, because the view may never have been built if creation failed partway. `onViewCreated` runs only after a successful `onCreateView`, so `viewBinding` is set there. Clearing the Glide request through `Glide.with(this).clear(...)` stops a late load from writing into a view that is going away. The listener is removed too, so a detached card does not keep referring to the fragment.

Two examples. First, the page is shown, replaced with a back-stack entry, then popped back. Today this gives one inflation during the first `onCreate`, and both `onCreateView` calls return the identical root with the listener set once. With the new code, the second `onCreateView` inflates a new tree, `onViewCreated` loads the picture again and installs a fresh `ActionClickListener2` with code 2, and the old tree is unreferenced. Second, `binding.getValue()` is called right after construction. Today it throws, because `getLayoutInflater()` cannot run before the fragment is attached, so nothing is inflated. With the new code it throws `IllegalStateException` with the message "Onboarding2Fragment binding read outside its view lifecycle", and `binding.isInitialized()` returns false.

A test with a fragment scenario should pin down three things. Moving to CREATED and back to RESUMED must produce a different root instance. `isInitialized` must be false between the two views. The next button must still carry a working click listener after the view is recreated. A further check that the inflated root has layout params from the container would lock in the sizing fix.

@@ -1,8 +1,9 @@
 /*
- * Shows the second onboarding page: a picture and a next button. The lazy binding inflates the
- * layout the first time onCreate reads it. onCreate loads the drawable with Glide and gives the
- * button an ActionClickListener2 with code 2 and this fragment. onCreateView returns the root
- * built at that point rather than inflating a second time.
+ * Shows the second onboarding page: a picture and a next button. Each time the fragment builds
+ * its view, onCreateView inflates fragment_onboarding2 against its container and keeps the
+ * binding for that view only. onViewCreated loads the drawable with Glide and gives the button an
+ * ActionClickListener2 with code 2 and this fragment; onDestroyView clears the image request and
+ * drops the binding so a later view starts fresh.
  */
 package com.tortator.conversation.speaking.talk.practise.ui.onboarding;
 
@@ -17,8 +18,6 @@
 
 import app.dialogs.ActionClickListener2;
 
-import common.CloseUtils;
-
 import com.bumptech.glide.Glide;
 import com.tortator.conversation.speaking.talk.practise.R;
 import com.google.android.material.card.MaterialCardView;
@@ -32,13 +31,33 @@
 public final class Onboarding2Fragment extends Fragment {
     public static final int defaultValue = 0;
 
+    /** The binding of the current view, or null while the fragment has no view. */
+    private FragmentOnboarding2Binding viewBinding;
+
     /**
-     * Inflates fragment_onboarding2 once and then checks next_button and onboarding_2_image in
-     * that order; id always holds the view being checked, so a failure names the first missing
-     * child.
+     * Gives the binding of the view the fragment currently shows. Reading it while the fragment
+     * has no view fails instead of inflating a detached copy of the layout.
      */
-    public final Lazy binding = CloseUtils.lazy(() -> {
-        View view = getLayoutInflater().inflate(R.layout.fragment_onboarding2, null, false);
+    public final Lazy binding = new Lazy() {
+        @Override
+        public Object getValue() {
+            if (viewBinding == null) {
+                throw new IllegalStateException("Onboarding2Fragment binding read outside its view lifecycle");
+            }
+            return viewBinding;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return viewBinding != null;
+        }
+    };
+
+    /**
+     * Checks next_button and onboarding_2_image in that order; id always holds the view being
+     * checked, so a failure names the first missing child.
+     */
+    private static FragmentOnboarding2Binding bind(View view) {
         int id = R.id.next_button;
         MaterialCardView nextButton = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.next_button);
         if (nextButton != null) {
@@ -50,25 +69,40 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    });
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // The binding is read before super.onCreate, so inflation has already happened when the
-        // image and the listener are attached.
-        Glide.with(this)
-                .load(R.drawable.onboarding2pic)
-                .into(((FragmentOnboarding2Binding) binding.getValue()).onboarding2Image);
-
-        ((FragmentOnboarding2Binding) binding.getValue()).nextButton.setOnClickListener(new ActionClickListener2(2, this));
         super.onCreate(bundle);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The same root built in onCreate is returned; the inflater and container arguments are
-        // not used.
-        return ((FragmentOnboarding2Binding) binding.getValue()).root;
+        // A new tree is inflated for every view lifecycle, with the container supplying the
+        // root's layout params.
+        viewBinding = bind(inflater.inflate(R.layout.fragment_onboarding2, container, false));
+        return viewBinding.root;
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Glide.with(this)
+                .load(R.drawable.onboarding2pic)
+                .into(viewBinding.onboarding2Image);
+
+        viewBinding.nextButton.setOnClickListener(new ActionClickListener2(2, this));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Release the image request and the listener so the old tree is not kept alive.
+        if (viewBinding != null) {
+            Glide.with(this).clear(viewBinding.onboarding2Image);
+            viewBinding.nextButton.setOnClickListener(null);
+            viewBinding = null;
+        }
+        super.onDestroyView();
     }
 }
